The test that covers when the app open ad must be held back chains three unrelated situations in one method: the splash screen, a return right after an interstitial, and an expired ad. Each step inherits the state of the one before, so a failure early on hides the rest, and the outcome of one situation is never checked on its own. It also only asserts that no dialog appears. Nothing checks that a held-back ad leaves no recorded show time, or that the splash and interstitial cases leave the ad available for the next plain return. Each situation should be tested separately, with those outcomes pinned down.

Today `notShownOnSplashNorAfterAnInterstitialNorOnceExpired` walks one MainActivity through three phases. It stops MainActivity, starts a SplashActivity and checks that no dialog shows. It then writes `LAST_INTERSTITIAL_SHOWN_TIME`, restarts MainActivity and checks again. Finally it removes that key, moves the private `loadTime` back four hours through reflection, and expects no ad on one return and a fresh ad on the next after idling the main looper. Every phase runs on the state the previous one left.

That chaining has two costs. The first is diagnosis: if the splash check fails, the interstitial and expiry checks never run, and the report names one long method covering three rules. The second is that the phases mask each other's outcomes. After the interstitial phase blocks the ad, the test never does a plain return to see whether that ad is still there. It goes straight to aging it, so an interstitial block that threw the ad away would pass unnoticed. Likewise, nothing after the splash phase shows whether starting a splash consumed or discarded the ad.

The other gap is the record of a show. The first test asserts that `LAST_APPOPEN_SHOWN_TIME` is above 0 after an ad shows, but no test asserts that it stays 0 when the ad is held back. A manager that wrote the show time and then declined to open the dialog would pass every current check. Since that time probably feeds later decisions, a held-back ad that still writes it is a real fault worth pinning down.

So I split the combined method into three tests, each starting from the state `preload` gives: flags written, manager built, looper idled, MainActivity set up with an ad probably already loaded. The splash test stops MainActivity, sets up the splash, and asserts no dialog and a show time of 0. It then stops the splash and restarts MainActivity, and expects the ad to show with a recorded time. The old interstitial phase already relied on this return being eligible, since the interstitial key is the only thing that held the ad back there.

The interstitial test keeps the old order: stop MainActivity, commit the interstitial time, restart and resume. It asserts no dialog and a show time of 0. It then removes the key and does a plain `backgroundAndReturn()` without idling the looper first, expecting the ad to show. This asserts that blocking keeps the ad ready rather than dropping it. Idling first would let a reload hide a discarded ad, so I avoid that explicit idle.

The expiry test ages the ad at once, returns from the background, and asserts no dialog and a show time of 0. It then idles, returns again, and expects a shown dialog and a recorded time. In the old method the ad being aged was the one the interstitial phase held back. Here it is simply the ad loaded in `preload`, which isolates the expiry rule.

Two small helpers keep the three tests readable. `lastAppOpenShownTime()` reads `LAST_APPOPEN_SHOWN_TIME` with a default of 0, so the key appears once. `ageLoadedAd(long)` wraps the reflective write to `loadTime`, setting it to the current wall-clock time minus the given millis. It declares `throws Exception` as the old inline code's method did, and the comment about the manager reading the wall clock moves onto it. The existing `Field` import stays in use. I also need `assertEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

The show-time checks assume `writeAllAdFlags()` does not itself write `LAST_APPOPEN_SHOWN_TIME`. That is probably so, because the first test's `> 0` check would otherwise prove nothing. To make the premise explicit rather than silent, the first test gains an `assertEquals(0L, lastAppOpenShownTime())` next to its opening `assertFalse(adShowing())`. Its later `> 0` check switches to the helper with the same meaning.

I use `0L` as the expected value, so the `long, long` overload is chosen plainly. An int literal would also resolve to it, but `0L` says what is meant.

As an example, take the interstitial test with the key set to the current time. Under the old method, a manager that honoured the key but discarded the ad would give no dialog on that return, which passes. The following aging and idling would then load a new ad, and the final return shows it, so that passes too. Under the new test, the return after removing the key finds no ad and `adShowing()` is false, so the test fails where it should. Second example: a manager that writes `LAST_APPOPEN_SHOWN_TIME` to the current time before deciding the ad is expired. The old method never reads that key, so it passes. The new expiry test sees a value above 0 where it expects 0L and fails.

Nothing is loosened. The old method's four checks each survive in one of the new tests: no ad on the splash, none right after an interstitial, none for the expired ad, and a fresh one after idling. The helpers from `backgroundAndReturn()` and `adShowing()` are reused unchanged. The header comment changes to say each hold-back case has its own test and that none may record a show time. The splash and interstitial cases must leave the ad showable on the next plain return, and the expired ad must be replaced.

The remaining risk is the no-idle return in the interstitial test. Robolectric's activity controller probably idles the main looper around lifecycle calls anyway, so this return may not fully rule out a quick reload. That is acceptable, because the old code never attempted this return at all. If that idling does let a reload slip through, the test is weaker than intended but still no looser than before.

@@ -2,13 +2,16 @@
  * Drives an AppOpenManager through activity lifecycles under Robolectric and checks when its
  * full-screen ad dialog appears. Before each test every ad flag is written, the manager is built
  * on the application, the main looper is idled, and MainActivity is started. Sending MainActivity
- * to the background and back should show the ad. Showing on a splash screen, showing right after
- * an interstitial and showing an ad loaded four hours earlier should not happen.
+ * to the background and back should show the ad. Each case where the ad is held back has its own
+ * test: a splash screen, a return right after an interstitial and an ad loaded four hours earlier.
+ * None of them may record a show time; the splash and interstitial cases must leave the ad for the
+ * next plain return, and the expired ad must be replaced by a fresh one.
  */
 package com.pritetia.aviationmanagement.Admob_Adx_Manager;
 
 import static com.pritetia.aviationmanagement.Admob_Adx_Manager.Screens.prefs;
 import static com.pritetia.aviationmanagement.Admob_Adx_Manager.Screens.writeAllAdFlags;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Time of the last app open show as the manager records it, 0 while none has been shown. */
+    private static long lastAppOpenShownTime() {
+        return prefs().getLong("LAST_APPOPEN_SHOWN_TIME", 0);
+    }
+
+    /**
+     * The manager reads the wall clock, so an ad's age is faked by moving its load time back by
+     * the given millis rather than by advancing any clock.
+     */
+    private void ageLoadedAd(long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void showsOnReturnFromBackgroundAndReloadsAfterDismissal() {
         // Starting the activity alone must not show the ad; only a return does.
         assertFalse(adShowing());
+        assertEquals(0L, lastAppOpenShownTime());
         backgroundAndReturn();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(adShowing());
-        assertTrue(prefs().getLong("LAST_APPOPEN_SHOWN_TIME", 0) > 0);
+        assertTrue(lastAppOpenShownTime() > 0);
 
         // Each ad can be shown once, so after dismissal a new one must load; idling lets that
         // request answer before the next return.
@@ -84,30 +103,49 @@
     }
 
     @Test
-    public void notShownOnSplashNorAfterAnInterstitialNorOnceExpired() throws Exception {
+    public void notShownOnSplashButKeptForTheNextReturn() {
         main.pause().stop();
         // The splash screen starts while MainActivity is stopped and must get no ad.
         ActivityController<Screens.SplashActivity> splash = Robolectric.buildActivity(Screens.SplashActivity.class).setup();
         assertFalse(adShowing());
+        assertEquals(0L, lastAppOpenShownTime());
 
+        // Skipping the splash must not use up the ad nor hold back the return to MainActivity.
         splash.pause().stop();
+        main.restart().resume();
+        assertTrue(adShowing());
+        assertTrue(lastAppOpenShownTime() > 0);
+    }
+
+    @Test
+    public void notShownRightAfterAnInterstitialButKeptForLater() {
+        main.pause().stop();
         // commit() writes at once, so the manager sees an interstitial shown just now and must
         // hold the ad back on this return.
         prefs().edit().putLong("LAST_INTERSTITIAL_SHOWN_TIME", System.currentTimeMillis()).commit();
         main.restart().resume();
         assertFalse(adShowing());
+        assertEquals(0L, lastAppOpenShownTime());
 
+        // The held-back ad must still be there, so the looper is not idled before the next
+        // return: once no interstitial is recorded, that same return shows it.
         prefs().edit().remove("LAST_INTERSTITIAL_SHOWN_TIME").commit();
-        // The manager reads the wall clock, so the ad's load time is moved back 4 h instead.
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 60 * 60 * 1000L);
         backgroundAndReturn();
-        // The expired ad is not shown; idling runs the new request this return is expected to
-        // start, so the following return shows a fresh ad.
+        assertTrue(adShowing());
+        assertTrue(lastAppOpenShownTime() > 0);
+    }
+
+    @Test
+    public void expiredAdIsNotShownAndIsReplaced() throws Exception {
+        ageLoadedAd(4 * 60 * 60 * 1000L);
+        backgroundAndReturn();
+        // The expired ad is not shown and no show is recorded; idling runs the new request this
+        // return is expected to start, so the following return shows a fresh ad.
         assertFalse(adShowing());
+        assertEquals(0L, lastAppOpenShownTime());
         shadowOf(Looper.getMainLooper()).idle();
         backgroundAndReturn();
         assertTrue(adShowing());
+        assertTrue(lastAppOpenShownTime() > 0);
     }
 }
